A workout can carry a video address, a preview image for that video and a list of pictures, but each is only handed out raw. Any screen that wants to show them has to work out for itself which image represents the workout, what to put in a gallery, and whether there is a video to play, while allowing for values that are missing or blank. Let a workout answer those three questions itself, with the video preview taking precedence over the pictures and no blank or repeated images. The existing accessors and the stored data must stay as they are.

A workout gives out its media exactly as it was stored. getPictures returns the pictures field as it stands, and getYoutubeUrl does the same for the video address. Neither says whether the value is usable. A caller that wants one image for a list row, a set of images for a gallery, or a decision about showing a play button has to combine the raw values on its own, and two callers can easily combine them differently.

The raw values really can be awkward. The helper that fills a workout from the server's JSON keeps the old title, type and description when the incoming ones are blank, but it assigns youtubeUrl, youtubePreviewUrl and pictures straight from the JSON. So a null or an empty string in any of the three can land in the object unchanged. A simple null check in a screen would then treat an empty video address as a video, and an empty preview address as an image to load.

I want three derived answers on the workout: getImageUrls for the ordered images, getCoverUrl for the single representative one, and hasVideo for the play decision. The preview goes first because it is the image made for the video, and the pictures follow in their own order. Building the cover from the first entry of the image list means the two can never disagree about precedence or about what counts as usable. It costs a short-lived list per call, which is nothing for the handful of images a workout is likely to have.

The tempting alternative is to clean the values inside getPictures and getYoutubeUrl themselves. I reject that because it changes what present callers receive, and the raw value is a legitimate thing to ask for. Cleaning in the setters is worse: what gets saved would then differ from what the server sent. A separate stored cover value is also out, since it would need a schema change and could go stale whenever the preview or the pictures are replaced. Computing on demand avoids all of that, and plain methods without a DatabaseField annotation should not concern ORMLite at all.

Take a workout whose preview is an empty string and whose pictures are "a.jpg", "a.jpg" and "b.jpg". Today getPictures returns all three entries, repeat included, and a caller that prefers the preview whenever it is not null picks the empty string. With the new methods getImageUrls gives "a.jpg" and "b.jpg", and getCoverUrl gives "a.jpg". If the preview is "p.jpg" instead, the list becomes "p.jpg", "a.jpg", "b.jpg" and the cover is "p.jpg". For the video, an empty youtubeUrl still comes back as an empty string from getYoutubeUrl, while hasVideo answers false.

The edge cases are mostly about absence. With pictures null and no preview, getImageUrls returns an empty list, so a gallery can iterate without a check, and getCoverUrl returns null, which I document because the caller has to choose its own placeholder. A null element inside pictures is skipped like a blank one. Text made only of whitespace counts as blank, but usable addresses are kept untrimmed, so the derived list never contains a string that differs from the stored one. Repeats are detected by exact equality.

The returned image list is always a new one. Handing back the pictures field when there is no preview would save an allocation, but a caller that sorted or trimmed the result would then alter the workout itself in some cases and not in others.

Tests should pin down that the preview wins over the pictures, that a blank preview falls through to the first usable picture, that repeats and null elements vanish while order is kept, and that a workout with nothing gives an empty list and a null cover. hasVideo needs null, empty, whitespace and a real value. One more check should modify the returned list and confirm that getPictures is unaffected.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable
@@ -60,6 +61,15 @@
         return color;
     }
 
+    /**
+     * The image that represents the workout: the first of {@link #getImageUrls()},
+     * or null if the workout has no usable image.
+     */
+    public String getCoverUrl() {
+        List<String> imageUrls = getImageUrls();
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,6 +86,21 @@
         return id;
     }
 
+
+    /**
+     * All usable images of the workout: the video preview first, then the pictures in their
+     * own order, without blank or repeated entries. Always a new list, empty if there are none.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        addImageUrl(imageUrls, youtubePreviewUrl);
+        if (pictures != null) {
+            for (String picture : pictures) {
+                addImageUrl(imageUrls, picture);
+            }
+        }
+        return imageUrls;
+    }
 
     public List<String> getPictures() {
         return pictures;
@@ -103,6 +128,22 @@
 
     public String getYoutubeUrl() {
         return youtubeUrl;
+    }
+
+    /**
+     * True if there is a video address to open; a blank one does not count.
+     */
+    public boolean hasVideo() {
+        return hasText(youtubeUrl);
+    }
+
+    private static void addImageUrl(List<String> imageUrls, String url) {
+        if (hasText(url) && !imageUrls.contains(url))
+            imageUrls.add(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setColor(int color) {
